The logic that fetches the tag's NDEF records and accepts them only when exactly one record is present is written out twice, once when reading the payload and once when validating it. The comparison in validation is also wrapped in a redundant true/false ternary. This single-record rule should live in one place, so reading and validation cannot drift apart. Behaviour, messages and callbacks must stay exactly as they are.

Both `getPayloadValue` and `validNdefMessage` first check `NfcTagHelper.containsWellKnownNdefMessages`. They then call `NfcTagHelper.getNdefRecords` and test `records != null && records.length == 1` before looking at `records[0]`. The two copies are identical apart from what they do with the record afterwards. If the rule for which record counts as "the" payload ever changes, both copies have to change together. In `validNdefMessage` the result of `equals` also goes through `? true : false`, and a separate `else { isValid = false; }` branch handles the case where there is not exactly one record.

I want one private method that returns the single record, or null when the message does not hold exactly one. The method should hand back the record, not its decoded text. If it returned the text, null would stand both for "not one record" and for "readNdefRecord gave null". In `validNdefMessage` those two cases behave differently today. The first gives `onErrorAction` with the invalid-message string. The second throws a NullPointerException on `currentPayload.equals(...)`, which lands in the catch and reports `ex.getMessage()`. Returning the record keeps the decode, and any failure in it, at the call site, so both paths stay as they are. The remark about the extra connection to the tag moves into the helper, because that is where `getNdefRecords` is called now. The helper declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`, so any failure from `getNdefRecords` still reaches the same handlers.

In `validNdefMessage` I fold the branch into one expression: `isValid = record != null && NfcTagHelper.readNdefRecord(record).equals(_newPayloadValue)`. The short-circuit means a missing record gives false without decoding anything, just as the old `else` did. A present record is decoded and compared exactly as before. The existing comment about `equals(null)` returning false when no payload was set still holds, so I keep it and merge it into the new comment.

Here is an example. A tag holds one text record "Grüße" and the payload set is "Grüße". Today the records array has length 1, `currentPayload` equals the payload, `isValid` is true and `OnSuccess` gets the valid message. Afterwards the helper returns that record, the expression is true, and the outcome is the same. Now take a tag with two records. Today the length check fails, `isValid` becomes false and `OnError` receives the invalid message. Afterwards the helper returns null, the expression is false, and `OnError` receives the same message. In `getPayloadValue`, a non-null record returns its decoded text and anything else falls through to `return null`, as before.

Nothing public changes. The constructor, `setPayloadValue`, `setIsShowToastMessage`, `OnActionDelegate`, `canConnect`, `validNdefMessage` and `saveNdefMessage` keep their signatures. The existing test, which validates a single-record "Grüße" tag and a mixed tag through the same delegate, should keep passing unchanged. It should still pin down OnStart first and OnFinish last, and OnError for a message that does not hold exactly one record.

@@ -87,6 +87,21 @@
         return false;
     }
 
+    /** Returns the only record on the tag, or null if there is not exactly one */
+    private NdefRecord getSingleNdefRecord() throws Exception
+    {
+        // This opens a second connection to the tag, after the one made inside
+        // containsWellKnownNdefMessages.
+        NdefRecord[] records = NfcTagHelper.getNdefRecords(_context, _intent);
+
+        // If there is just 1 record available
+        if (records != null && records.length == 1) {
+            return records[0];
+        }
+
+        return null;
+    }
+
     /**
      * Returns the NDEF payload from a NDEF tag if it is available. If not
      * available, a null value will be returned
@@ -99,13 +114,11 @@
             // If the pending intent contains well known NDEF messages
             if (NfcTagHelper.containsWellKnownNdefMessages(_context, _intent)) {
 
-                // This opens a second connection to the tag, after the one made inside
-                // containsWellKnownNdefMessages.
-                NdefRecord[] records = NfcTagHelper.getNdefRecords(_context, _intent);
+                NdefRecord record = getSingleNdefRecord();
 
                 // If there is just 1 record available
-                if (records != null && records.length == 1) {
-                    return NfcTagHelper.readNdefRecord(records[0]);
+                if (record != null) {
+                    return NfcTagHelper.readNdefRecord(record);
                 }
 
             } else {
@@ -137,22 +150,13 @@
             // If the pending intent contains well known NDEF messages
             if (NfcTagHelper.containsWellKnownNdefMessages(_context, _intent)) {
 
-                NdefRecord[] records = NfcTagHelper.getNdefRecords(_context, _intent);
-
-                // If there is just 1 record available
-                if (records != null && records.length == 1) {
-
-                    String currentPayload = NfcTagHelper.readNdefRecord(records[0]);
-                    // If no payload was set, equals(null) is false and the tag is reported
-                    // invalid.
-                    isValid = currentPayload.equals(_newPayloadValue)
-                            ? true
-                            : false
-                            ;
-
-                } else {
-                    isValid = false;
-                }
+                NdefRecord record = getSingleNdefRecord();
+
+                // Valid only if there is just 1 record and its payload matches the one last
+                // set. If no payload was set, equals(null) is false and the tag is reported
+                // invalid.
+                isValid = record != null
+                        && NfcTagHelper.readNdefRecord(record).equals(_newPayloadValue);
 
                 // Display the appropriate message
                 if (isValid) {
